Items built from a server response always start blank: a reference has no watch progress, and a channel has no current event and counts as having no schedule. When a segment that is already on screen is loaded again, the new items therefore lose what had been filled in, until it is fetched once more. It should be possible to hand the items shown so far to `SegmentItem.fromDto`, so that matching new items keep their progress or schedule state. A channel whose EPG id has changed must start blank. Existing four-argument calls must give the same results as today.

`SegmentItem` mixes two kinds of data. Everything in `info` comes from the `ReferenceDto` and the labels, watermarks and icons passed with it, while `watchProgress`, `currentEvent` and `scheduleUnavailable` are filled in after the item exists. `fromDto` knows only the first kind. It sets `watchProgress = null` for a `Reference`, and `currentEvent = null` with `scheduleUnavailable = true` for a `ChannelReference`, whatever was known about the same content a moment earlier.

That is right for a first load and wrong for a reload. Take a channel with id "c1" and EPG id "e7" that is on screen with an event and `scheduleUnavailable = false`. If the segment is loaded again, `fromDto` returns a "c1" with no event and `scheduleUnavailable = true`. The id is equal, so a diff treats it as the same entry with changed content, and the row probably redraws as a channel without a schedule until the events arrive again. A `Reference` with id "m1" and `watchProgress` 0.4 drops to null in the same way.

The cause is that `fromDto` has no access to the old items. I want to give it that access through an optional last parameter, `previousItems`, which defaults to an empty list. With an empty list nothing is found, so `watchProgress` is null, `currentEvent` is null and `scheduleUnavailable` falls back to true, exactly as now. `GetSegmentItemsInteractor` calls `fromDto` with four arguments and keeps compiling with the same results. The project also contains Java code, so I mark the function `@JvmOverloads`, which keeps the four-argument form available there too.

The alternative is a method on each subclass that copies state from an older instance. I decide against it for two reasons. First, every caller would have to find the matching old item and remember the extra step after `fromDto`. Second, these classes are `Serializable`, and a new public method on them changes the serial version that Java computes by default when none is declared. Keeping the logic in the companion leaves the item classes with the same properties and methods, so only their comments change.

I pass the whole list rather than a single previous item because the caller naturally holds the list it is showing. `fromDto` then does the matching by id, which is the same identity the items already expose through `info.id`. The price is a linear search per item, so reloading a segment costs the product of the two list sizes. Dashboard segments are probably short enough for that not to matter. If one turns out to be very long, the lookup sits in one helper and can be replaced there.

The lookup has to respect the item type as well as the id. If content "x" was a plain `Reference` before and the server now reports the type "channel", the old item has no event to offer, and in the opposite case it has no progress. `findPrevious` therefore keeps only items of the requested class before it compares ids, so a change of type simply gives a blank item. If the old list holds the same id twice within one class, the first one wins.

Channels need one more condition. The current event belongs to the schedule behind the `epgId`, not to the item id alone. If "c1" moves from "e7" to "e9", the old event describes a different schedule, and showing it would be worse than showing nothing. `createChannelReference` therefore uses the old channel only when its `epgId` equals the new one. In the example, a reload with "e7" returns the old event and `scheduleUnavailable = false`, while a reload with "e9" returns null and true. A missing EPG id still becomes an empty string before this comparison.

I take `currentEvent` and `scheduleUnavailable` over together from the same old item. Taking only the event would give a channel that has an event and is still marked as having no schedule, which is contradictory. It also means that a channel with no event whose schedule is known to be available stays that way, because `scheduleUnavailable` is copied as it is and falls back to true only when no old channel matches.

A kept event can be out of date: the programme may have ended between the two loads. I accept this because the kept state is only a bridge until the usual refresh. `CurrentEventsRefresher` collects the `epgId` of every `ChannelReference`, and `WatchProgressManager` processes `Reference` items, so both should overwrite the kept values. It still has to be checked that they also do so when the fresh answer is empty, for example after progress has been cleared.

Everything in `info` continues to come from the new dto and the labels, watermarks and icons passed with it, so a changed title or image is never hidden by an old item. The new item also keeps no link to the old list, so nothing extra is serialized with it. Two comments need correcting: the one on `Reference` that says `watchProgress` is always null, and the one in `fromDto` that says a new channel always has no event.

The tests should cover five cases. A four-argument call gives null, null and true as before. A matching `Reference` keeps 0.4. A matching channel keeps both its event and its flag. A channel with a changed `epgId` starts blank, and so does an item whose type has changed under the same id. One further assertion should use a dto with a new name and check that the result has the new name together with the old progress.

@@ -8,6 +8,9 @@
 
 /**
  * Representation of a container in dashboard
+ *
+ * The content in [info] comes from the server. The subclasses add state that is filled in later,
+ * and that [fromDto] can take over from the items shown before a reload.
  *
  * @property id The id of the segment item.
  * @property info The data of the segment item.
@@ -21,13 +24,18 @@
         get() = info.id
 
     /**
-     * fromDto always creates this with watchProgress null.
+     * fromDto creates this with watchProgress null, unless a previous Reference with the same id
+     * has a progress to take over.
      */
     data class Reference(
         override val info: SegmentItemInfo,
         val watchProgress: Float?
     ) : SegmentItem()
 
+    /**
+     * currentEvent and scheduleUnavailable both describe the schedule behind epgId, so they are
+     * only taken over together, and only from a channel with the same epgId.
+     */
     data class ChannelReference(
         override val info: SegmentItemInfo,
         val epgId: String,
@@ -71,29 +79,59 @@
         )
 
         /**
+         * Items of another type are skipped, because their state does not fit the new item.
+         */
+        private inline fun <reified T : SegmentItem> List<SegmentItem>.findPrevious(id: String): T? =
+            filterIsInstance<T>().firstOrNull { it.id == id }
+
+        /**
+         * Without a matching previous channel there is no current event and the schedule is marked unavailable.
+         */
+        private fun createChannelReference(
+            info: SegmentItemInfo,
+            epgId: String,
+            previousItems: List<SegmentItem>
+        ): ChannelReference {
+            val previous = previousItems.findPrevious<ChannelReference>(info.id)
+                ?.takeIf { it.epgId == epgId }
+            return ChannelReference(
+                info = info,
+                epgId = epgId,
+                currentEvent = previous?.currentEvent,
+                scheduleUnavailable = previous?.scheduleUnavailable ?: true
+            )
+        }
+
+        /**
          * Creates [SegmentItem] from [ReferenceDto], enriched with [labels], [watermarks] and [icons]
+         *
+         * On a reload, pass the items shown so far as [previousItems]. The new item then keeps the
+         * watch progress or schedule state of its predecessor until that is refreshed.
          *
          * @param dto The dto from which the item should be extracted.
          * @param labels The list of labels for the item.
          * @param watermarks The list of watermarks for the item.
          * @param icons The list of icons for the item.
+         * @param previousItems The items whose state may be taken over, matched by id and type.
          */
-        fun fromDto(dto: ReferenceDto, labels: List<Label>, watermarks: List<Watermark>, icons: List<ContentIcon>): SegmentItem {
+        @JvmOverloads
+        fun fromDto(
+            dto: ReferenceDto,
+            labels: List<Label>,
+            watermarks: List<Watermark>,
+            icons: List<ContentIcon>,
+            previousItems: List<SegmentItem> = emptyList()
+        ): SegmentItem {
             val type = dto.reference.get().type
             val info = infoFromReference(dto, labels, watermarks, icons)
             // Only the exact type "channel" yields a ChannelReference. Every other type, including
-            // unknown ones, becomes a plain Reference. A new channel item has no current event and
-            // its schedule marked unavailable. A missing epgMeta or epgId becomes an empty epgId.
+            // unknown ones, becomes a plain Reference. A missing epgMeta or epgId becomes an empty
+            // epgId.
             return when (type) {
-                "channel" -> ChannelReference(
-                    info = info,
-                    epgId = dto.epgMeta?.epgId ?: "",
-                    currentEvent = null,
-                    scheduleUnavailable = true
-                )
+                "channel" -> createChannelReference(info, dto.epgMeta?.epgId ?: "", previousItems)
                 else -> Reference(
                     info = info,
-                    watchProgress = null
+                    watchProgress = previousItems.findPrevious<Reference>(info.id)?.watchProgress
                 )
             }
         }
